In the StockUseDetail insert adapter, each nullable column writes its parameter index twice in bind, once for the null case and once for the value case. Ten of the sixteen columns are like this, so adding or moving a column means renumbering many lines, and a half-updated pair still compiles. Please rework the binding of the nullable columns so that each column's index is stated only once and bind reads in the same order as the column list. What gets stored must not change: null fields still become NULL, and the query text stays as it is.

The createQuery function returns an INSERT with sixteen column names and sixteen placeholders, and bind has to supply a value for each placeholder by its 1-based position. The only link between the two is the integer passed to each bind call. Nothing checks that the integer belongs to the right column, so the readability of bind is the main protection against a wrong index.

That readability is poor for the nullable columns. Each one takes six lines: a typed local such as _tmpTanggal, a null test, a bindNull call and a bindText or bindDouble call. Both calls carry the index as a literal. With ten nullable columns, that makes twenty literals where ten would do, and sixty lines that repeat one decision.

The cost shows when the column list changes. If a column is inserted before tanggal, every later index moves up by one, and both branches of every nullable block have to move with it. Suppose kodeBarang has its value branch changed to 6 while its null branch stays at 5. The code still compiles, and rows with a kodeBarang go to the right place. Only a row where kodeBarang is null goes wrong, because bindNull then hits parameter 5, which by then belongs to tanggal and has already been bound. The date is lost without any error, and only for some rows.

I want the null decision to live in one place and the index to appear once per column. Two small private extension functions on SQLiteStatement do this, both called bindNullable, one taking a String? and the other a Double?. Each calls bindNull when the value is null and otherwise the matching typed bind method, using the same index parameter in both branches. The two branches can then no longer disagree. In bind, every nullable column becomes a single call with its index and its entity field.

I considered describing every column as an object with a name and a binding lambda, and building the query from that list too. That would remove the index literals altogether, but it would also replace the literal SQL string with assembled text and add a layer of indirection to a class whose job is simple. Keeping the query literal makes it easy to compare with the schema, and the doubled index is the part that causes mistakes. A running counter is another option, but it would hide the numbers that a reader wants to compare with the column list.

I also prefer two overloads to one generic function that takes the bind method as an argument. Only two nullable types occur here, and the compiler picks the overload from the field's declared type. A call such as bindNullable(8, entity.hpp) therefore cannot be paired with the wrong bind method. A bare null literal would be ambiguous between the two overloads, but every call passes a typed entity property, so that does not arise. The functions are private because nothing outside this class needs them.

Two example rows show that the results stay the same. With tanggal equal to null, the present code copies it to _tmpTanggal, takes the first branch and calls bindNull(4). The new call passes 4 and null to the String? overload, which also calls bindNull(4). With tanggal equal to "2024-05-01", both versions call bindText(4, "2024-05-01"). For the numbers, an hpp of 0.0 gives bindDouble(8, 0.0) before and after, while a null hpp gives bindNull(8). The distinction between zero and absent, which the comment above hpp describes, is therefore preserved. An empty string likewise stays an empty string, because the helper tests only for null.

The temporaries exist so that the null test and the bind call use the same value. A function parameter does that job as well: the property is read once when the call is made, and the smart cast inside the helper applies to the parameter. Each field is still read once, in the same order, so the sequence of calls on the statement is the same as today. The columns that are not nullable, such as rowVersion at index 12, need no change.

The comments about NULL beside tanggal and hpp remain true, so I leave them where they are. The KDoc on bind gets one more sentence, saying that each index appears exactly once and in ascending order. That gives the next person who adds a column a simple rule to check by eye: the numbers run from 1 to 16 without a gap or a repeat.

A test should pin down the calls made on the statement, probably through a recording fake of SQLiteStatement passed to the adapter. One case fills every nullable field with a distinct value and checks that each arrives at its own index with the right bind method. A second case sets all ten to null and checks for bindNull at 4 to 11, 15 and 16, and at no other index. A third uses 0.0 and an empty string to confirm that neither is mistaken for a missing value.

@@ -20,6 +20,7 @@
 
   /**
    * Parameter indices are 1-based and follow the column list: id is 1 and syncError is 16.
+   * Each index appears exactly once below, in ascending order.
    */
   protected override fun bind(statement: SQLiteStatement, entity: StockUseDetailEntity) {
     statement.bindText(1, entity.id)
@@ -28,70 +29,29 @@
     statement.bindLong(3, entity.idx.toLong())
     // Each nullable column binds an explicit NULL when the field is null, so a missing tanggal is
     // stored as NULL, not as an empty string.
-    val _tmpTanggal: String? = entity.tanggal
-    if (_tmpTanggal == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpTanggal)
-    }
-    val _tmpKodeBarang: String? = entity.kodeBarang
-    if (_tmpKodeBarang == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpKodeBarang)
-    }
-    val _tmpLokasi: String? = entity.lokasi
-    if (_tmpLokasi == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpLokasi)
-    }
-    val _tmpNamaBarang: String? = entity.namaBarang
-    if (_tmpNamaBarang == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpNamaBarang)
-    }
+    statement.bindNullable(4, entity.tanggal)
+    statement.bindNullable(5, entity.kodeBarang)
+    statement.bindNullable(6, entity.lokasi)
+    statement.bindNullable(7, entity.namaBarang)
     // Nullable numbers likewise store NULL rather than 0 when absent.
-    val _tmpHpp: Double? = entity.hpp
-    if (_tmpHpp == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpHpp)
-    }
-    val _tmpQty: Double? = entity.qty
-    if (_tmpQty == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindDouble(9, _tmpQty)
-    }
-    val _tmpSubTotal: Double? = entity.subTotal
-    if (_tmpSubTotal == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindDouble(10, _tmpSubTotal)
-    }
-    val _tmpPointused: Double? = entity.pointused
-    if (_tmpPointused == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpPointused)
-    }
+    statement.bindNullable(8, entity.hpp)
+    statement.bindNullable(9, entity.qty)
+    statement.bindNullable(10, entity.subTotal)
+    statement.bindNullable(11, entity.pointused)
     statement.bindLong(12, entity.rowVersion)
     // isDeleted and isSynced are stored as integer flags through toLong.
     statement.bindLong(13, entity.isDeleted.toLong())
     statement.bindLong(14, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpServerId)
-    }
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpSyncError)
-    }
+    statement.bindNullable(15, entity.serverId)
+    statement.bindNullable(16, entity.syncError)
+  }
+
+  /** Binds [value] at [index], or an explicit NULL at the same index when it is null. */
+  private fun SQLiteStatement.bindNullable(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindNullable(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
   }
 }
